The grid's image limit of three is written as a bare number in two places, in the cell count and in the image branch of the view binding. The add-cell test is also an inline comparison. Name the limit once and make the add-cell test read as what it means, with no change in behaviour.

Today `getCount` compares `bitmapList.size() < 3` to decide whether an add cell follows the images. `getView` then checks `bitmapList.size() == position` to spot that add cell, and falls back to `bitmapList.size() <= 3` for image cells. The limit is the same in both methods but is spelled as the literal 3 each time. If someone raises it to four in one method and not the other, the grid breaks: either the add cell disappears while images are still allowed, or image cells stop being bound. The add-cell comparison also relies on a comment to explain what it means.

I want one private constant for the limit, used in both comparisons, and a small private predicate `isAddCell(position)` that wraps the position-equals-size check. I am not rewriting `getCount` as `Math.min(size + 1, limit)`. That looks tidier, but it changes the count when a caller hands in more than three bitmaps: with four it would give 3 instead of 4. That is a behaviour change, not a refactor, so the conditional stays. The predicate stays private, because the listener contract in the class comment already tells callers to compare the position with the list size themselves. Making the predicate public would change that contract.

The comparisons keep their exact operators, `<` in `getCount` and `<=` in `getView`, so every input maps to the same branch as now. With two bitmaps, `getCount` gives 3 before and after. Position 2 equals the size, so it is the add cell in both versions, and positions 0 and 1 bind images because 2 <= 3. With three bitmaps the count is 3, no position equals 3, and every cell binds an image. With four bitmaps the count is 4, no position hits the add branch, and the image branch is skipped because 4 <= 3 is false. That matches the present lines exactly.

The comment above the `if` in `getView` explains the position check. Once the predicate carries that meaning, the comment only needs to keep the note about the missing delete icon. A test should check `getCount` for list sizes 0 through 4 and confirm that the add cell appears only at index `size` while the list holds fewer than three bitmaps.

@@ -45,11 +45,23 @@
         this.bitmapList = bitmapList;
     }
 
+    /**
+     * Maximum number of images that can be chosen; the add cell is shown only below this limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @Override
     public int getCount() {
         // With 2 bitmaps this gives 3 cells, two images and the add cell; with 3 bitmaps it gives
         // 3 cells and no add cell.
-        return bitmapList.size() < 3 ? bitmapList.size() + 1 : bitmapList.size();
+        return bitmapList.size() < MAX_IMAGE_COUNT ? bitmapList.size() + 1 : bitmapList.size();
+    }
+
+    /**
+     * Whether the cell at position is the add cell, which sits just past the last bitmap.
+     */
+    private boolean isAddCell(int position) {
+        return position == bitmapList.size();
     }
 
     @Override
@@ -76,12 +88,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The position just past the last bitmap is the add cell, which has no delete icon.
-        if (bitmapList.size() == position) {
+        // The add cell has no delete icon.
+        if (isAddCell(position)) {
             holder.ivPreviewImage.setImageDrawable(Utils.getDrawalbe(R.drawable.add_to_img));
             holder.ivDeletePic.setVisibility(View.GONE);
             width = holder.ivPreviewImage.getWidth();
-        } else if (bitmapList.size() <= 3) {
+        } else if (bitmapList.size() <= MAX_IMAGE_COUNT) {
             holder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
             holder.ivPreviewImage.setMaxHeight(width);
 
